The fixture top caption loses information or breaks on labels that are not shaped exactly as "label-time^tag". When a label carries a kickoff time but no tag, or an empty tag such as "18:30^", the time is silently dropped. A "$C" label whose key is not a whole number, for example a label with extra hyphens, throws while the row is being bound and takes the list down with it. An unknown competition key can produce a caption that reads "null - …", and for a key with no time the caption is null where it should be empty text. The caption should always show the time when one is given, never crash, and never show the word null.

getTopLabel takes TopLabel, and if it contains a hyphen and splits into exactly two parts, it treats the first as the label and the second as "time^tag". The second part is split on "^" with a regular expression, and it only counts as a tag when that split yields exactly two pieces. At the end, time and tag are appended to the label only as a pair. Both the match row binders and another caller, which builds fixture text from it, depend on this method, so any crash or garbled output here shows up in more than one place.

The first weakness is in the pairing rule. "$C5-18:30" yields label "$C5" and time "18:30", but fixtureTag stays empty, so the final condition fails and the kickoff time is thrown away. The same happens for "18:30^". There, split("\\^") drops the trailing empty piece and returns a single element, so timeStr stays "18:30^", no tag is found, and again nothing is appended. A trailing caret or a missing tag is not a reason to hide the one piece of information the user most needs on a fixture row.

The second weakness is the competition lookup. Integer.parseInt runs on whatever follows "$C", and nothing checks it first. A label with more than one hyphen is deliberately kept whole, so something like "$C5-18:30-x" reaches parseInt as "5-18:30-x" and throws NumberFormatException from inside onBindViewHolder. That is a crash during scrolling, caused only by unusual data.

The third weakness follows from the existing value != null check, which suggests getCompetitionByKey probably returns null for an unknown key. In that case the method returns null when there is no time. When there is a time and a tag, Java string concatenation turns the null into the literal text "null - Tag 18:30".

For the caret I want to split on the first "^" by index instead of with String.split. That way "18:30^" gives time "18:30" and an empty tag, and "18:30^r1" still gives "18:30" and "r1". I am deliberately not changing the hyphen rule. A string with more than one hyphen is still kept whole, because I cannot tell from the data where a hyphenated label ends. Guessing at that would reshape captions that render fine today.

For the competition key, I guard the lookup with Utilities.isIntParsable, which the file already uses for team ids. A non-integer key leaves the label exactly as stored. That is ugly but harmless, and far better than an exception. The lookup result goes through Utilities.getEmptyOrWithValueString, so an unknown key becomes an empty label. The "^code" branch after it keeps working as before, since an empty string does not start with "^". I also replace the comment that warned parseInt would throw, because it would no longer be true.

The appending step becomes: if there is a time, resolve the tag text only when a tag exists. If the tag text comes out empty, because there was no tag or the resource lookup gave its empty default, the suffix is the time alone. Otherwise the existing language order applies: Italian puts the time first and other languages put the tag first. The suffix is joined to the label with " - ", or stands alone when the label is empty, so an unknown competition no longer produces a leading separator or "null".

I considered keeping the pair rule and only fixing the parse crash. But the dropped time is the more visible defect, and both come from the same fragile parsing, so they belong together. One side effect I accept is this: a tag whose resource lookup gives empty text used to produce "Label -  18:30" with a double space, or "Label - 18:30 " in Italian. Now it produces "Label - 18:30". Callers will also see an empty string instead of null for an unknown competition. The TopLabel field comment and the getTopLabel Javadoc both need to describe the new behaviour.

Some examples. Take "$C5-18:30" with competition 5 resolving to "Super League". Today it gives "Super League". Afterwards it gives "Super League - 18:30". Take "$C5-18:30^r1" where "r1" resolves to "Round 1". In a non-Italian language it gives "Super League - Round 1 18:30" both before and after, so the normal case is untouched. "$C99-18:30^r1" with an unknown key 99 gives "null - Round 1 18:30" today and "Round 1 18:30" afterwards. "$C5-18:30-x" throws today and afterwards returns "$C5-18:30-x" unchanged.

A test should pin down all of these. It should cover the time-only label, the trailing caret, the Italian ordering with and without a resolvable tag, a non-numeric key after "$C", and an unknown key both with and without a time. It should also check that a plain label with no hyphen, such as "Friendly", still comes back unchanged.

@@ -49,8 +49,8 @@
     public String GameDateTime;
     public String GameDate = "";
     /**
-     * Encoded as "label-time^tag", where label may be "$C" plus a competition key; parsed by
-     * getTopLabel.
+     * Encoded as "label-time^tag" or "label-time", where label may be "$C" plus a competition key;
+     * parsed by getTopLabel, which shows the time even when the tag is missing.
      */
     public String TopLabel = "";
     /**
@@ -264,8 +264,10 @@
     /**
      * Example: "$C5-18:30^r1" splits on "-" into exactly two parts, giving label "$C5", then time
      * "18:30" and tag "r1". The label is then resolved through competition key 5. A string with
-     * more than one "-" is kept whole, and if the "^" tag is missing, the time part is dropped
-     * from the result.
+     * more than one "-" is kept whole. Only the first "^" separates the tag, and when the tag is
+     * missing or resolves to no text the time is still appended on its own, as in "Label - 18:30".
+     * A "$C" label whose key is not an integer is kept as stored, and an unknown competition key
+     * gives an empty label, in which case the result starts directly with the time.
      */
     public static String getTopLabel(Activity mContext, DR_FixtureEntity model) {
         String value = Utilities.getEmptyOrWithValueString(model.TopLabel);
@@ -278,23 +280,23 @@
                     value = valuesArr[0].trim();
                     timeStr = valuesArr[1].trim();
                     if (!Utilities.isNullOrEmpty(timeStr)) {
-                        if (timeStr.contains("^")) {
-                            String[] tempValuesArr = timeStr.split("\\^");
-                            if (tempValuesArr != null && tempValuesArr.length == 2) {
-                                timeStr = tempValuesArr[0].trim();
-                                fixtureTag = tempValuesArr[1].trim();
-                            }
+                        // Only the first "^" separates time from tag, so "18:30^" still yields
+                        // the time "18:30" with an empty tag.
+                        int tagIndex = timeStr.indexOf("^");
+                        if (tagIndex >= 0) {
+                            fixtureTag = timeStr.substring(tagIndex + 1).trim();
+                            timeStr = timeStr.substring(0, tagIndex).trim();
                         }
                     }
                 }
             }
         }
 
-        // Everything after "$C" must be an integer, or Integer.parseInt throws
-        // NumberFormatException.
-        if (value.startsWith("$C")) {
+        // The competition is resolved only when everything after "$C" is an integer; any other
+        // key leaves the label as stored. An unknown competition gives an empty label.
+        if (value.startsWith("$C") && Utilities.isIntParsable(value.substring(2))) {
             String tempCompId = value.substring(2);
-            value = AppSharedVars.getCompetitionByKey(Integer.parseInt(tempCompId));
+            value = Utilities.getEmptyOrWithValueString(AppSharedVars.getCompetitionByKey(Integer.parseInt(tempCompId)));
             // If the competition entry is itself "^code", the code goes to
             // getFixturesTopLabelWithLeagueCode together with its own string resource; a bare "^"
             // is kept unchanged.
@@ -304,13 +306,27 @@
             }
         }
 
-        // Time and tag are appended only as a pair. Italian puts the time before the tag text, for
-        // example "Label - 18:30 Tag", while other languages give "Label - Tag 18:30".
-        if (!Utilities.isNullOrEmpty(timeStr) && !Utilities.isNullOrEmpty(fixtureTag)) {
-            if (AppConts.AppActiveLanguage == AppConts.FootballLoopLanguage.Italy) {
-                value = value + " - " + timeStr + " " + Utilities.getEmptyOrWithValueString(Utilities.getStringResourceByKey(mContext, fixtureTag, ""));
+        // The time is appended even without a tag, and a tag that resolves to no text leaves the
+        // time alone. Italian puts the time before the tag text, for example
+        // "Label - 18:30 Tag", while other languages give "Label - Tag 18:30". An empty label
+        // gets no " - " prefix.
+        if (!Utilities.isNullOrEmpty(timeStr)) {
+            String tagText = "";
+            if (!Utilities.isNullOrEmpty(fixtureTag)) {
+                tagText = Utilities.getEmptyOrWithValueString(Utilities.getStringResourceByKey(mContext, fixtureTag, ""));
+            }
+            String suffix;
+            if (Utilities.isNullOrEmpty(tagText)) {
+                suffix = timeStr;
+            } else if (AppConts.AppActiveLanguage == AppConts.FootballLoopLanguage.Italy) {
+                suffix = timeStr + " " + tagText;
             } else {
-                value = value + " - " + Utilities.getEmptyOrWithValueString(Utilities.getStringResourceByKey(mContext, fixtureTag, "")) + " " + timeStr;
+                suffix = tagText + " " + timeStr;
+            }
+            if (Utilities.isNullOrEmpty(value)) {
+                value = suffix;
+            } else {
+                value = value + " - " + suffix;
             }
         }
 
